Search results list article titles with the search term colored, but only the first place the term appears in a title is colored. When the term shows up twice, as in "Tile ideas for tile floors" searched for "tile", the second "tile" stays plain and the row looks as if it matched once. The search screen should be able to ask the adapter to color every occurrence of the term in the title, not just the first. Screens that do not ask should keep today's single-match coloring, so existing lists look the same as before.

Today getView builds a SpannableString from the title and upper-cases both the title and the search content. It takes a single indexOf from the start of the title, sets end to start plus the length of the search content, and clamps end to the title length. When start is not negative, it puts one ForegroundColorSpan in R.color.color_ff4646 over that range. There is no second lookup, so every later occurrence is left uncolored. The title text is set the same way in both branches. The only difference between them is whether a span was attached first.

The cause is simply that the match is a one-shot indexOf rather than a scan. A user searching a short word like "tile" or "TIP" sees only the first hit marked. In a list of search results, that hides why a title ranked as a match at all.

I want this as an option rather than a blanket change. Some screens may prefer the calmer single highlight, and the option leaves every existing caller untouched. The search activity creates the adapter with a null list and the context, and then only uses clearArticles, replaceArticles, appendArticles, getCount and setOnItemClickListener. Adding a boolean field that defaults to false, plus a public setter, keeps those calls exactly as they are. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new coloring instead of waiting for a scroll.

The coloring logic moves out of getView into a private helper that takes the SpannableString, the title, the search text and the resolved color. It loops over indexOf on the upper-cased title, starting each time from the end of the previous match. For each match it computes end the same way as today, with the same clamp to the title length, and attaches a fresh ForegroundColorSpan. A single span object cannot be reused for several ranges, because a second setSpan with the same object only moves it. When the option is off, the loop stops after the first span, which reproduces the present behaviour exactly. The color is read once per row from holder.getRootView().getResources(), as the old code did, so resolving it stays the same. getView then always sets the spannable text, which matches both of today's branches.

I considered a regular expression with the CASE_INSENSITIVE flag. That would mean quoting the search text and handling case differently from the upper-casing the file already relies on. The indexOf loop keeps the exact matching rules, including the clamp comment about upper-casing changing a string's length, and needs no new imports.

Termination is safe. The helper only runs when StringUtils3.isEmpty reports the search content as non-empty, so the upper-cased search has a length of at least one. Each step therefore advances the starting index, and indexOf returns -1 once the index passes the end. Matches do not overlap, because the next search starts at the end of the previous one. With the search "AA" and the title "aaa", only positions 0 to 2 are colored, whether the option is on or off. That is the sensible reading for highlighted text. One edge stays as it is. If upper-casing lengthens the title enough that a match starts beyond the original length, the clamp still leaves end below start, just as it can today. I am not changing that here.

Take the title "Tile ideas for tile floors" and the search "tile". Under the present lines, start is 0 and end is 4, so only "Tile" is colored. Under the new lines with the option left off, the result is identical. With the option turned on, a second match is found at 15, giving a second span from 15 to 19 over "tile". For "Kitchen tips" searched as "TIP", there is one match from 8 to 11 either way, and a title with no match gets no span, as before.

A test should pin down four things. With the default setting, a title containing the term twice carries exactly one ForegroundColorSpan, at the first range. With the option enabled, it carries one span per occurrence at the expected offsets. A title with no match carries none. A term that overlaps itself, such as "aa" in "aaaa", yields the non-overlapping ranges 0 to 2 and 2 to 4.

@@ -42,6 +42,9 @@
 	private int screenWidth;
 	private float density;
 	private String[] colors = new String[] { "#00c7a0", "#ff6670", "#ffa100" };
+	// When false (the default) only the first occurrence of the search term in a title is
+	// colored; when true every occurrence is.
+	private boolean highlightAllMatches = false;
 
 	public ArticleAdapter(List<DecorateStrategyArticle> articles,
 			Context context) {
@@ -125,32 +128,13 @@
 
 			SpannableString spannableString = new SpannableString(
 					article.getTitle());
-
-			// The match ignores case because both strings are upper-cased: for the title "Kitchen
-			// tips" and the search "TIP", start is 8 and end is 11, so "tip" is colored.
-			int start = article.getTitle().toUpperCase()
-					.indexOf(article.getSearch_content().toUpperCase());
-			int end = start + article.getSearch_content().length();
-			// Upper-casing can change a string's length, so end is clamped to the title length to
-			// keep the span inside the text.
-			if (end > article.getTitle().length()) {
-				end = article.getTitle().length();
-			}
+			int highlightColor = holder.getRootView().getResources()
+					.getColor(R.color.color_ff4646);
 			// With no match, the title is still set as spannable text, just without a colored
 			// part.
-			if (start < 0) {
-				ViewStyleUtils.setSafeText(titleView, spannableString);
-			} else {
-				spannableString.setSpan(
-						new ForegroundColorSpan(holder
-								.getRootView()
-								.getResources()
-								.getColor(
-										R.color.color_ff4646)), start,
-						end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ViewStyleUtils.setSafeText(titleView, spannableString);
-			}
+			highlightSearchTerm(spannableString, article.getTitle(),
+					article.getSearch_content(), highlightColor);
+			ViewStyleUtils.setSafeText(titleView, spannableString);
 		} else {
 			ViewStyleUtils.bindText(titleView, article.getTitle());
 		}
@@ -186,6 +170,33 @@
 		return convertView;
 	}
 
+	private void highlightSearchTerm(SpannableString spannableString,
+			String title, String search, int color) {
+		// The match ignores case because both strings are upper-cased: for the title "Kitchen
+		// tips" and the search "TIP", start is 8 and end is 11, so "tip" is colored.
+		String upperTitle = title.toUpperCase();
+		String upperSearch = search.toUpperCase();
+		int from = 0;
+		while (true) {
+			int start = upperTitle.indexOf(upperSearch, from);
+			if (start < 0) {
+				break;
+			}
+			int end = start + search.length();
+			// Upper-casing can change a string's length, so end is clamped to the title length
+			// to keep the span inside the text.
+			if (end > title.length()) {
+				end = title.length();
+			}
+			spannableString.setSpan(new ForegroundColorSpan(color), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAllMatches) {
+				break;
+			}
+			from = start + upperSearch.length();
+		}
+	}
+
 	public void appendArticles(List<DecorateStrategyArticle> articles) {
 		this.articles.addAll(articles);
 		notifyDataSetChanged();
@@ -205,4 +216,9 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+		notifyDataSetChanged();
+	}
 }
